The shutdown handling in CCRbac has several holes. A close that arrives while run is still starting up is lost: close returns at once, and run then blocks forever with nobody left to wake it. A failure before the startup try block, such as the authorizer failing to start, leaves the authorizer and the metrics open. A normal shutdown never closes the audit logger. If stopping the app throws, the state never reaches CLOSED, so close always waits out its full grace period.

The lifecycle should have one complete teardown path that releases everything that was started, whether startup fails or shutdown is requested. It should also honour a close that arrives during startup.

Today run assumes startup is instantaneous from the point of view of close. The state is CLOSED from construction until run, after app.start(), takes the monitor and sets RUNNING. close only signals when it can compareAndSet RUNNING to CLOSING. If close is called while run is still inside embeddedAuthorizer.start(...).join() or app.start(), the state is still CLOSED. The compareAndSet fails, the wait loop's condition lifecycleState.get() != CLOSED is false immediately, and close returns. run then goes on, sets RUNNING and waits on a monitor that nobody will ever notify again. A shutdown hook firing during boot, or a test that calls close before the port is up, hits exactly this.

Cleanup is also split across two paths that do not match. The catch around the app creation stops the app and closes the audit logger, the authorizer and the metrics. The graceful path after the wait stops the app and closes the authorizer and the metrics, but never the audit logger. Everything before the try is outside both paths: setupMetrics, the LDAP handler, the authorizer start and setupAuditLogger itself. A failed authorizer start after the metrics exist leaks those resources.

Failures during cleanup are poorly handled as well. In the catch, if app.stop() throws, the remaining closes are skipped and the original startup exception is replaced. In the graceful path a throwing app.stop() still reaches the finally that closes the authorizer and metrics, but the CLOSED block after it never runs. The existing comment admits this: close then waits the full CLOSE_GRACE_PERIOD_MS of 15000 ms and logs that CCRbac didn't close after 15 seconds.

The cure I want is a proper state machine with one more state, STARTING, plus a single release routine that both the failed-startup path and the graceful path go through. run first moves CLOSED to STARTING under the monitor. If the state is anything else, run throws IllegalStateException, because a second concurrent run on the same instance would overwrite the app, authorizer and metrics fields of the first. Sequential reuse keeps working because the state returns to CLOSED. Since it can be reused, run also forgets the previous run's app, authorizer, metrics and audit logger before starting. Otherwise a failure early in the new run would stop the old app a second time.

The startup work moves into a private startServices method, unchanged apart from dropping its own try/catch. run wraps it in a catch of Throwable. On any failure, run releases whatever fields are non-null, attaches a release failure to the original as a suppressed exception, marks CLOSED in a finally, and rethrows. Precise rethrow keeps the declared throws Exception valid. I catch Throwable rather than Exception because an Error during startup would otherwise leave the state at STARTING. A later close would then wait its full grace period for a shutdown that never comes.

After a successful start, run tries compareAndSet(STARTING, RUNNING) under the monitor and only waits if that succeeds. If close ran during startup, it has already moved STARTING to CLOSING, so the compareAndSet fails and run proceeds straight to shutdown. close is changed to accept either RUNNING or STARTING as the state it moves to CLOSING. Each compareAndSet is atomic and both sit inside the monitor, so only one of several concurrent callers signals. A caller that finds CLOSING just waits for CLOSED, and one that finds CLOSED returns at once as before.

To release resources, I considered extending the existing catch block and copying it to the graceful path. That keeps two lists that have already drifted apart, so I prefer one method. releaseResources stops the app, then closes the audit logger, the embedded authorizer and the metrics, in the same order the current catch uses. Each step is skipped when its field is null. Each close runs through a small helper that catches the exception, logs it, and keeps the first one with later ones suppressed, so one failing close never skips the rest. The helper takes a functional interface that may throw Exception. That way it works whether these close and stop methods declare checked exceptions or not, which still has to be checked per class. The audit logger becomes a field so this method can reach it; it is only touched from the run thread.

The graceful path calls releaseResources and always marks CLOSED in a finally, then rethrows the first failure if there was one. A throwing app.stop() still propagates out of run as it does now. The difference is that close is woken promptly instead of timing out, and the audit logger, authorizer and metrics are all closed. "Completed graceful shutdown." is still only logged when nothing failed.

An interrupt of the thread waiting in run currently escapes with InterruptedException and leaves every resource open and the state at RUNNING. I keep the exception type but shut down first. The catch sets CLOSING, shutdown runs, and the same InterruptedException is rethrown afterwards, with any release failure suppressed into it.

Here is a concrete case. Suppose close is called while the app factory is still building the app. Today the state is CLOSED, close logs "Closing CC RBAC..." and returns immediately. run later sets RUNNING and never returns. With the new lines, STARTING becomes CLOSING and close starts its 15000 ms wait. Once app.start() returns, run finds the compareAndSet to RUNNING failing, releases the app, audit logger, authorizer and metrics, and sets CLOSED with notifyAll. close wakes and returns without the error log.

A second case: app.stop() throws during a normal shutdown. Today the authorizer and metrics are closed, the audit logger is not, and the state stays CLOSING, so close waits all 15 seconds and logs the error. With the new lines, all four steps run, the state becomes CLOSED right away, close returns promptly, and run throws the app.stop() exception.

There are edge cases to keep in mind. Because close now waits during startup, its grace period covers the remainder of startup as well. A slow authorizer start can push close past 15 seconds, and it then logs the timeout error and returns as it does today for slow shutdowns. isRunning keeps meaning exactly RUNNING, so callers that poll it or poll getCCRbacPort see the same behaviour. getCCRbacPort still reads app after shutdown, because the release routine does not clear the field. A close before run is ever called still does nothing, so that run later blocks until the next close, same as now.

The class header comment and the comments in close and main describe the old two-state handshake, and the setupMetrics note says that run calls it. I update them so they mention STARTING, the early close and the single teardown. The comments inside the moved startup code that referred to "the cleanup below" are also reworded to match.

Tests should pin down the following. Use an AppFactory whose getApp blocks on a latch, call close from another thread, release the latch, and check that run returns, isRunning is false and close returned well before the grace period. Use a factory whose app throws from stop, and assert that run rethrows it and close returns quickly. Make startup fail after the audit logger is built and check that the original exception is rethrown. Finally, check that a second run while the first is running throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Boots and runs the RBAC REST service in one process. run builds JMX-backed metrics, an optional
  * LDAP callback handler, an EmbeddedAuthorizer started against a fixed single-endpoint server
  * identity, and an audit logger. It then hands the authorizer's control-plane DB provider to an
- * RbacApiApplication obtained from the AppFactory. The calling thread blocks on lifecycleState
- * until close moves it from RUNNING to CLOSING, after which run stops the app, closes the
- * authorizer and metrics, sets CLOSED and wakes close. State changes after construction (to
- * RUNNING, CLOSING and back to CLOSED) are each made while holding the lifecycleState monitor.
+ * RbacApiApplication obtained from the AppFactory. run moves the state from CLOSED to STARTING
+ * while it builds these, then to RUNNING, and blocks on lifecycleState until close moves it to
+ * CLOSING; a close during startup moves STARTING straight to CLOSING and run skips the wait.
+ * Either way, and also when startup fails, run stops the app and closes the audit logger, the
+ * authorizer and the metrics in one teardown, then sets CLOSED and wakes close. State changes
+ * after construction are each made while holding the lifecycleState monitor.
  */
 package io.confluent.rbacapi.app;
 
@@ -83,6 +85,7 @@
   public static final int RUNNING = 2;
   private static final int CLOSING = 1;
   private static final int CLOSED = 0;
+  private static final int STARTING = 3;
 
   /**
    * Upper bound on how long close waits for run to reach CLOSED before logging an error and
@@ -106,6 +109,12 @@
   private FeatureConfigurationService featureConfigurationService = null;
 
   private Metrics ccRbacMetrics;
+
+  /**
+   * The audit logger built by the current run; kept so that the teardown, after a normal shutdown
+   * or a failed startup, closes it together with the other resources.
+   */
+  private AuditLogger auditLogger;
 
   private AppFactory appFactory;
 
@@ -172,8 +181,9 @@
   }
 
   /**
-   * Creates the metrics registry that reports through JMX under the cc-rbac context namespace. run
-   * calls this first because the feature service and the server info both take ccRbacMetrics.
+   * Creates the metrics registry that reports through JMX under the cc-rbac context namespace.
+   * Startup calls this first because the feature service and the server info both take
+   * ccRbacMetrics.
    */
   private void setupMetrics() {
     JmxReporter jmxReporter = new JmxReporter();
@@ -245,9 +255,91 @@
   }
 
   /**
-   * Main entry point to CC RBAC.
+   * Main entry point to CC RBAC. Starts every service, blocks until close is called, and releases
+   * everything it started before returning. A close that arrives while the services are still
+   * starting is honoured once startup ends: run then shuts down at once instead of waiting. If
+   * startup fails, whatever was already started is released and the failure is rethrown, with any
+   * failure from releasing attached as a suppressed exception.
+   *
+   * @throws IllegalStateException if this instance is already starting or running
    */
   public void run(CCRbacConfig config) throws Exception {
+    synchronized (lifecycleState) {
+      if (!lifecycleState.compareAndSet(CLOSED, STARTING)) {
+        throw new IllegalStateException("CC RBAC is already starting or running.");
+      }
+    }
+    // Resources of an earlier run on this instance have been released already; forget them so a
+    // failed startup does not release them a second time.
+    app = null;
+    embeddedAuthorizer = null;
+    ccRbacMetrics = null;
+    auditLogger = null;
+
+    try {
+      startServices(config);
+    } catch (Throwable t) {
+      // A step that fails during startup releases what has started, so the process does not stay
+      // up without serving, and a waiting close is woken.
+      try {
+        Exception failure = releaseResources();
+        if (failure != null && failure != t) {
+          t.addSuppressed(failure);
+        }
+      } finally {
+        markClosed();
+      }
+      throw t;
+    }
+
+    log.info("Started CC RBAC");
+
+    // Setting RUNNING and waiting share one monitor, and wait releases it, so a close while run
+    // waits cannot miss its notifyAll. A close during startup has already moved STARTING to
+    // CLOSING, so the compareAndSet fails and run goes straight to shutdown. The loop also
+    // rechecks the state after spurious wakeups.
+    InterruptedException interrupted = null;
+    synchronized (lifecycleState) {
+      if (lifecycleState.compareAndSet(STARTING, RUNNING)) {
+        try {
+          while (lifecycleState.get() == RUNNING) {
+            lifecycleState.wait();
+          }
+        } catch (InterruptedException e) {
+          // An interrupt is treated as a shutdown request; it is rethrown once cleanup is done.
+          log.info("Interrupted while running. Shutting down.");
+          lifecycleState.set(CLOSING);
+          interrupted = e;
+        }
+      }
+    }
+    log.info("Starting graceful shutdown...");
+    // Every resource is released even if one of them fails, and CLOSED is always set afterwards,
+    // so close() returns as soon as the teardown ends rather than at the end of its grace period.
+    Exception failure;
+    try {
+      failure = releaseResources();
+    } finally {
+      markClosed();
+    }
+    if (interrupted != null) {
+      if (failure != null) {
+        interrupted.addSuppressed(failure);
+      }
+      throw interrupted;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    log.info("Completed graceful shutdown.");
+  }
+
+  /**
+   * Builds and starts the metrics, the optional LDAP callback handler, the embedded authorizer, the
+   * audit logger and the application. On failure it throws without cleaning up; run releases the
+   * resources that were assigned before the failure.
+   */
+  private void startServices(CCRbacConfig config) throws Exception {
 
     setupMetrics();
 
@@ -288,77 +380,98 @@
     embeddedAuthorizer.start(serverInfo, mdsProps, () -> {
     }).join();
 
-    // Built outside the try; if a later step fails, the catch closes it along with the app, the
-    // authorizer and the metrics.
-    AuditLogger auditLogger = setupAuditLogger(config);
-
+    // Kept in a field so that the teardown closes it along with the app, the authorizer and the
+    // metrics.
+    auditLogger = setupAuditLogger(config);
+
+    // The provider named NO_KAFKA_MDS_DB is cast to ControlPlaneDBProvider, which supplies both
+    // the authorizer and the auth store passed to the app; a provider of another type throws
+    // ClassCastException here, and run releases what has started before rethrowing it.
+    AccessRuleProvider accessRuleProvider =
+        embeddedAuthorizer.accessRuleProvider("NO_KAFKA_MDS_DB");
+    ControlPlaneDBProvider controlPlaneDBProvider = (ControlPlaneDBProvider) accessRuleProvider;
+
+    JwtProvider jwtProvider = new JwtProvider();
+
+    RbacApiAppConfig rbacApiAppConfig = new RbacApiAppConfig(mdsProps);
+
+    // The metadata cluster id is the fixed string no_kafka_cluster_id and no internal admin
+    // client is passed.
+    app = appFactory.getApp(
+        rbacApiAppConfig,
+        controlPlaneDBProvider.createRbacAuthorizer(),
+        controlPlaneDBProvider.authStore(),
+        jwtProvider,
+        authenticateCallbackHandler,
+        "no_kafka_cluster_id",
+        null,
+        actualFeatureService,
+        auditLogger
+    );
+    app.start();
+  }
+
+  /**
+   * Stops the app, then closes the audit logger, the embedded authorizer and the metrics, skipping
+   * any that were never created. Every step runs even if an earlier one fails.
+   *
+   * @return the first failure, with later ones attached as suppressed, or null if all succeeded
+   */
+  private Exception releaseResources() {
+    Exception failure = null;
+    final RbacApiApplication startedApp = app;
+    if (startedApp != null) {
+      failure = closeStep("the RBAC API application", startedApp::stop, failure);
+    }
+    final AuditLogger startedAuditLogger = auditLogger;
+    if (startedAuditLogger != null) {
+      failure = closeStep("the audit logger", startedAuditLogger::close, failure);
+    }
+    final EmbeddedAuthorizer startedAuthorizer = embeddedAuthorizer;
+    if (startedAuthorizer != null) {
+      failure = closeStep("the embedded authorizer", startedAuthorizer::close, failure);
+    }
+    final Metrics startedMetrics = ccRbacMetrics;
+    if (startedMetrics != null) {
+      failure = closeStep("the metrics", startedMetrics::close, failure);
+    }
+    return failure;
+  }
+
+  /**
+   * Runs one teardown step, recording its failure instead of throwing it so the remaining steps
+   * still run. Returns the first failure seen; a later failure is attached to it as suppressed.
+   */
+  private static Exception closeStep(String name, ShutdownStep step, Exception failure) {
     try {
-      // The provider named NO_KAFKA_MDS_DB is cast to ControlPlaneDBProvider, which supplies both
-      // the authorizer and the auth store passed to the app; a provider of another type throws
-      // ClassCastException here, which goes through the cleanup below.
-      AccessRuleProvider accessRuleProvider =
-          embeddedAuthorizer.accessRuleProvider("NO_KAFKA_MDS_DB");
-      ControlPlaneDBProvider controlPlaneDBProvider = (ControlPlaneDBProvider) accessRuleProvider;
-
-      JwtProvider jwtProvider = new JwtProvider();
-
-      RbacApiAppConfig rbacApiAppConfig = new RbacApiAppConfig(mdsProps);
-
-      // The metadata cluster id is the fixed string no_kafka_cluster_id and no internal admin
-      // client is passed.
-      app = appFactory.getApp(
-          rbacApiAppConfig,
-          controlPlaneDBProvider.createRbacAuthorizer(),
-          controlPlaneDBProvider.authStore(),
-          jwtProvider,
-          authenticateCallbackHandler,
-          "no_kafka_cluster_id",
-          null,
-          actualFeatureService,
-          auditLogger
-      );
-      app.start();
+      step.run();
     } catch (Exception e) {
-      // A step that fails once the authorizer runs stops what has started, so the process does
-      // not stay up without serving.
-      if (app != null) {
-        app.stop();
-      }
-      auditLogger.close();
-      embeddedAuthorizer.close();
-      ccRbacMetrics.close();
-      throw e;
-    }
-
-    log.info("Started CC RBAC");
-
-    // Setting RUNNING and waiting share one monitor, and wait releases it, so close can only
-    // change the state while run is waiting, and its notifyAll is not missed. The loop also
-    // rechecks the state after spurious wakeups.
-    synchronized (lifecycleState) {
-      lifecycleState.set(RUNNING);
-      while (lifecycleState.get() == RUNNING) {
-        lifecycleState.wait();
-      }
-    }
-    log.info("Starting graceful shutdown...");
-    // The authorizer and the metrics are closed even if app.stop() throws, but in that case the
-    // state is never set to CLOSED, so close() waits the full grace period.
-    try {
-      app.stop();
-    } finally {
-      if (embeddedAuthorizer != null) {
-        embeddedAuthorizer.close();
-      }
-      ccRbacMetrics.close();
-    }
-    // Setting CLOSED and calling notifyAll wake the close call waiting out its grace period, so it
-    // returns before the deadline.
+      log.error("Failed to close {} during CC RBAC shutdown.", name, e);
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  /**
+   * One step of the teardown, which may throw checked or unchecked exceptions.
+   */
+  @FunctionalInterface
+  private interface ShutdownStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Sets CLOSED and wakes any close call waiting out its grace period, so it returns before the
+   * deadline.
+   */
+  private void markClosed() {
     synchronized (lifecycleState) {
       lifecycleState.set(CLOSED);
       lifecycleState.notifyAll();
     }
-    log.info("Completed graceful shutdown.");
   }
 
   /**
@@ -486,14 +599,17 @@
    * Stop serving requests and shutdown resources.
    */
   public void close() {
-    // Asks the running instance to stop and waits for run to finish shutdown, returning once the
-    // state is CLOSED or the grace period ends. If the state is not RUNNING, no signal is sent and
-    // it only waits for CLOSED, which returns at once when the state is already CLOSED.
+    // Asks the instance to stop and waits for run to finish shutdown, returning once the state is
+    // CLOSED or the grace period ends. A close during startup moves STARTING to CLOSING, and run
+    // shuts down as soon as startup ends; the grace period then also covers the rest of startup.
+    // If the state is already CLOSING, no signal is sent and it only waits for CLOSED, and when
+    // the state is CLOSED it returns at once.
     log.info("Closing CC RBAC...");
     synchronized (lifecycleState) {
-      // compareAndSet lets only one caller move RUNNING to CLOSING, even if close is called from
-      // several threads.
-      if (lifecycleState.compareAndSet(RUNNING, CLOSING)) {
+      // compareAndSet lets only one caller move RUNNING or STARTING to CLOSING, even if close is
+      // called from several threads.
+      if (lifecycleState.compareAndSet(RUNNING, CLOSING)
+          || lifecycleState.compareAndSet(STARTING, CLOSING)) {
         lifecycleState.notifyAll();
       }
     }
@@ -537,8 +653,8 @@
 
     CCRbacConfig config = CCRbacConfig.loadFromFileAndEnvironment(filename);
     final CCRbac ccRbac = new CCRbac();
-    // On JVM shutdown the hook runs close, which signals the thread blocked in run below and waits
-    // for its cleanup.
+    // On JVM shutdown the hook runs close, which signals the thread in run below, whether it is
+    // still starting or already waiting, and waits for its cleanup.
     Runtime.getRuntime().addShutdownHook(new Thread(ccRbac::close));
     ccRbac.run(config);
   }
